The nutrition page screen picks its page silently from the integer "type" extra. When the extra is missing it quietly shows the bulking diet, and any unexpected number quietly shows the tips page. Nothing records which page was chosen, how long the share text is, or whether Share ran before that text existed. A wrong or empty page is therefore hard to trace back to the caller that opened the screen. Debug output should say which type arrived and where it came from, which page and title it produced, and what Share sends. Nothing the user sees or shares may change.

Today onCreate reads the page selector with getIntExtra("type", 1) and hands it straight to setupContent. That method branches on 1, 2 and 3 and sends every other value to the tips layout. Two very different situations end up looking identical. An intent that carries no extra at all lands on type 1, and an intent carrying an unexpected number lands on tips. One caller builds its intent with only the activity class in the constructor, so whether it adds the extra later is exactly what someone debugging a wrong page needs to know. Nothing in the class records it.

The share path has the same blind spot. onOptionsItemSelected builds an ACTION_SEND from the title and content fields. Those fields are filled only by setupContent, and the class comment already warns that setupContent must run before the menu is used. If that ordering is ever broken, content is still null and content.toString() fails. Nothing beforehand says why. When it works, there is no trace of which subject and how much text went out.

I want diagnostics through android.util.Log under a class tag, since the Android platform is what this class already builds on and Log needs no new dependency. I considered putting a log call inside each of the four branches of setupContent. That would scatter near-identical lines through the long append chains. Instead I log once after the branches, when type, title and content are all settled. A small private helper turns the type into a readable page label for log messages only. It mirrors the same 1, 2, 3 and default split that setupContent uses, so the label always matches the layout that was inflated. The only branch that gets its own line is the fallback else. That is where an unexpected number is quietly absorbed, and it deserves a line that states the value.

In onCreate I log the type right after reading it. I use hasExtra("type") to say whether it came from the intent or from the default, and I also note when savedInstanceState is non-null, so a recreated screen can be told apart from a fresh launch. The existing comment about reading the type before setupContent stays true, because the log line sits between the read and the setupToolbar and setupContent calls. In onConfigurationChanged I add a debug line noting that the language is being reapplied. The strings behind the page and the share text depend on Utils.applyLanguage, so a title in an unexpected language can be tied to that moment.

At the end of setupContent the attach block already guards contentView against null but says nothing when that guard trips. I add an else that warns which page produced no view. I also add an error line when rootLayout is null before addView is called. The call itself is left where it is, so the failure behaves exactly as it does now but is explained first. After attaching, one debug line reports the type, the page label, the title and the length of the share text.

For Share I log before the intent is built. If content is null, an error line says Share was chosen before setupContent built the text. The NullPointerException that follows is unchanged, because masking it would alter behaviour nobody asked to change. Otherwise a debug line gives the page label, the subject and the character count. The intent, its extras, the chooser label and the return value of onOptionsItemSelected all stay exactly as they are.

Consider an intent with no extra. Today it silently shows the bulking diet. With the new lines, logcat shows "onCreate: type 1 (no type extra, default)" and then "setupContent: type 1 shows bulking diet page", followed by the title from ActivityNutricionDietaVolumen and the length of the eleven joined parts. Now take an intent with type 7. Today it shows tips with no hint of why. With the new lines it logs "setupContent: type 7 is not 1, 2 or 3, showing tips page" before the tips layout is inflated, and then the same summary line with the label "tips".

Edge cases: type 4, or any other value outside 1 to 3, is still rendered as tips. The fallback line is debug level rather than a warning because the class comment treats any other value as a valid tips request. I do not want to call a legitimate caller wrong. The helper uses a switch whose default returns "tips", so it can never disagree with the if-else chain. The content length is read after all appends, so it reflects the full text including the "\n\n" separators.

Nothing a caller observes changes. No method signature changes, the "type" key and its default of 1 stay, and the share intent carries the same subject, text and chooser label. The existing Robolectric test that opens the screen with type 3 keeps working, since Log calls are harmless there. It should now show "supplement" in the captured log output.

A test worth adding would start the activity once without the extra and once with type 3, and read the logged lines under the tag. The first run should report the default and the bulking page. The second should report type 3 from the intent with the supplement label and a non-zero share-text length. A further case with an out-of-range type should pin the fallback line and confirm the tips layout is still what gets attached.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,10 @@
 
 public class DietActivity extends AppCompatActivity {
     /**
+     * Log tag for page selection and Share diagnostics.
+     */
+    private static final String TAG = "DietActivity";
+    /**
      * Plain-text copy of the page for sharing; rebuilt from empty in each setupContent call.
      */
     private StringBuffer content;
@@ -41,6 +46,23 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Short label of the page chosen by type, used only in log messages; follows the same split
+     * as setupContent, where any value other than 1, 2 or 3 means tips.
+     */
+    private String pageName() {
+        switch (this.type) {
+            case 1:
+                return "bulking diet";
+            case 2:
+                return "cutting diet";
+            case 3:
+                return "supplement";
+            default:
+                return "tips";
+        }
     }
 
     private void setupContent() {
@@ -103,6 +125,7 @@
                     .append("\n\n").append(getString(R.string.ActivitySuplementacionCampo6))
                     .append("\n\n").append(getString(R.string.ActivitySuplementacionCampo6Descripcion));
         } else {
+            Log.d(TAG, "setupContent: type " + this.type + " is not 1, 2 or 3, showing tips page");
             contentView = getLayoutInflater().inflate(R.layout.content_tips, null);
             setTitle(R.string.ActivityNutricionConsejos);
             this.title = getString(R.string.ActivityNutricionConsejos);
@@ -130,8 +153,15 @@
         // The inflated page fills rootView in both directions; it is inflated with a null root and
         // only attached here.
         if (contentView != null) {
+            if (rootLayout == null) {
+                Log.e(TAG, "setupContent: rootView not found, cannot attach " + pageName() + " page");
+            }
             rootLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        } else {
+            Log.w(TAG, "setupContent: no view inflated for " + pageName() + " page");
+        }
+        Log.d(TAG, "setupContent: type " + this.type + " shows " + pageName() + " page, title \""
+                + this.title + "\", share text " + this.content.length() + " chars");
         // AdManager is constructed after the page is attached, and no reference to it is kept.
         new AdManager(this, true, false);
     }
@@ -145,6 +175,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: reapplying language for " + pageName() + " page");
         Utils.applyLanguage(this);
     }
 
@@ -157,6 +188,9 @@
         setContentView(R.layout.activity_diet);
         // Read before setupContent, which branches on it.
         this.type = getIntent().getIntExtra("type", 1);
+        Log.d(TAG, "onCreate: type " + this.type
+                + (getIntent().hasExtra("type") ? " from intent" : " (no type extra, default)")
+                + (savedInstanceState != null ? ", recreated" : ""));
         setupToolbar();
         setupContent();
     }
@@ -180,6 +214,12 @@
             case R.id.action_edit:
                 // Sends a text/plain ACTION_SEND with the title as subject and the built text as
                 // body; the chooser label is the Share string, a space, then the title.
+                if (content == null) {
+                    Log.e(TAG, "Share selected before setupContent built the share text");
+                } else {
+                    Log.d(TAG, "Share: " + pageName() + " page, subject \"" + title + "\", "
+                            + content.length() + " chars");
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
